When the NFC card query comes back with a result code other than success or BANK_NOT_SUPPORT, nothing happens: the progress dialog stays up and the user gets no message. The same happens when the success reply has no banks. Both cases should close the dialog, and the other codes should also tell the user why.

querySupportBank handles the supported-bank reply after an NFC read. It has a real outcome for only two kinds of reply. A success reply with at least one card-bin entry either loads view 27 or sends nfcPay. BANK_NOT_SUPPORT shows a toast and calls DialogUtils.dismissProgressDialog. Every other resultCode falls through, and the comment inside that branch even says the method does nothing for them. The dialog that the BANK_NOT_SUPPORT branch closes is probably the one opened right after the NFC query is sent, so on any other code it stays on screen with no explanation. A success reply with an empty banks list swaps rb_add_goods_shelves_y for btn_offline but also leaves that dialog open, which hides the offline button the user is supposed to see.

The bound-card branch in handResponse answers unexpected codes by sending the user back to view 1. I do not copy that here, because the NFC flow has its own entry point and jumping away would drop the card number just read. I would rather stay on the screen and close the dialog. For the message I use json.optString("resultMessage", ...) with a fallback text. It reads the server's explanation when one is sent and cannot throw the way getString would. A throw there would push the reply into the catch block and report it as a parse error.

For example, if the reply's resultCode is "SYSTEM_BUSY" with resultMessage "系统繁忙", the present code returns silently with the dialog still spinning. With the new branch it shows "系统繁忙" and closes the dialog. With the same code and no resultMessage it shows the fallback "银行卡查询失败，请稍后再试". A SUCCESS reply with "banks": [] still reveals btn_offline, and the dialog now closes too. Success with cards and BANK_NOT_SUPPORT behave exactly as before. isUseNFC is left alone, so the next NFC read or pay-button press routes replies as it does today.

A test should feed querySupportBank an unknown code with and without resultMessage and check the toast text and that the dialog is closed. It should also check that an empty banks list on success closes the dialog while still showing btn_offline.

@@ -143,11 +143,17 @@
 							View.GONE);
 					findViewById(R.id.btn_offline)
 							.setVisibility(View.VISIBLE);
+					// Nothing is paid, so the progress dialog must not hide btn_offline.
+					DialogUtils.dismissProgressDialog();
 				}
 			} else if ("BANK_NOT_SUPPORT".equals(json
 					.getString("resultCode"))) {
-				// This method does nothing for other result codes.
 				showToast("不支持的银行渠道或卡类型");
+				DialogUtils.dismissProgressDialog();
+			} else {
+				// Any other code ends the NFC query without paying: show the server's message,
+				// or a fallback when it sends none, and close the progress dialog.
+				showToast(json.optString("resultMessage", "银行卡查询失败，请稍后再试"));
 				DialogUtils.dismissProgressDialog();
 			}
 		} catch (Exception e) {
